The campfire pot tests leave several behaviours unpinned. The stew recipe is only ever tried in the middle column. Nothing checks that it also matches elsewhere in the grid, or that milk over rice and rice beside milk do not match. The blocked-result check only uses a foreign item or a full stack, never a stack with room for part of a two-item result. The tab test samples a few slot positions and never reopens the tab. The arrow click check probes only the right edge. These cases should be covered so regressions in matching, output capacity, layout and hit-testing are caught.

The class header lists what the suite covers: the cooking, the stored progress, the container slots, the tab layout and the progress arrow. It also fixes the starting state, with a campfire in slot 13, two salt in slot 9 and a stone in slot 10. Every test I add builds on that state, so the salt count is something I can reason about exactly.

The shaped stew recipe is only exercised one way. The first test puts rice in slot 1 over milk in slot 4, the middle column, and checks the result. It never checks that the same column works in another position, or that an upside-down or sideways arrangement is refused. A pot that only matched at a fixed offset, or that treated the recipe as shapeless, would still pass. That is the largest gap, because shape handling is the pot's own job and the jam test only covers the shapeless case.

I want one test that walks the stew through several placements. Rice in slot 2 over milk in slot 5 is the right-hand column. After 100 ticks it should give stew in slot 12, empty slot 2 and leave a bucket in slot 5. Milk in 3 over rice in 6 is the column flipped, and should build no progress in 10 ticks. Milk in 3 beside rice in 4 is a row, and should do the same. Rice in 3 over milk in 6 uses the bottom two rows of the left column, and should cook again. I clear the result slot and the leftover bucket after the first phase, so the next phase starts from an empty result and an empty grid.

The salt count makes the last phase stronger. The stew recipe takes up its seasoning, as the first test's one-salt-of-two check shows, so two cooks should leave slot 9 empty while the stone in slot 10 stays at 1. For the mismatched phases I rely on storedProgress() being 0. Progress goes back to 0 after a result is made, and without a match it should stay there. Under the current code this test needs nothing new. It only pins behaviour the pot should already have.

The second gap is in result capacity. aBlockedResultSlotHoldsTheCookingBack covers a stone that can't merge and a full stack of 64 jam. Jam comes one at a time, so it never tests a stack that has room, just not enough. The stew gives two per cook, which makes it the natural probe. At 63 stews, 63 + 2 is 65 and exceeds 64, so the pot must hold back and consume nothing. At 62, 62 + 2 is exactly 64 and must go through.

There is one subtlety. The result carries seasoning custom data, so a bare new ItemStack(stew, 63) might refuse to merge for the wrong reason. I therefore cook once first and then change the count on that stack with setCount. That keeps the components identical to later results, just as the first test stacks two stews onto two.

With rice 3 in slot 1 and milk 2 in slot 4, the first cook leaves rice 2, milk 1 and salt 1. After 150 blocked ticks all of those must be unchanged and the count still 63. After setCount(62) and 100 ticks the stack reaches 64, rice drops to 1, slot 4 holds a bucket and salt is gone. Progress may already be near the end when room appears, so the finishing tick could come early. That doesn't matter, because after one cook no milk is left and a second cook is impossible. The count of 64 is exact either way.

Two smaller additions test the heat source. The reset test swaps in a soul campfire but only checks that progress resets under it, never that it actually cooks. At the end of that method the soul campfire is still in slot 13, so putting the berries back and ticking 100 times should make jam. In the wrapper test, the rebuilt wrapper shows restored progress, 120 to 122, but not that it also enforces the heat rule. Emptying slot 13 of the rebuilt wrapper's own inventory and ticking it once should store 0.

The tab test samples six slot positions. The 3x3 grid runs in steps of 18 from 187, 32, and the seasoning row in steps of 18 from 248, 32, so every position follows from a formula. Slot i of the grid sits at 187 + 18·(i % 3), 32 + 18·(i / 3). For slot 5 that is 223, 50, and for slot 8 it is 223, 68, which matches the existing assertion. Slot 10 comes out at 266, 32.

I move that check into a static helper next to assertSlot that checks all fourteen slots. It keeps the explicit 266, 68 for the result and 245, 68 for the campfire. Every position the old lines checked is still checked, with the same values, and the other eight are checked too. The helper also lets me reuse the same layout check in two more places without copying coordinates.

Those two places are reopening and re-enabling. Closing parks every slot at -2000, -2000, but a tab that parked correctly and then failed to restore on a second open would pass today. So after the close I open again, check the full layout, and close again, so the disabled-config part still starts from a closed tab. After the finally block restores enableCampfirePotUpgrade, I open once more and expect isOpen() to be true and the full layout. That shows the refused open left nothing stuck.

The arrow click test says the arrow covers x 369 to 390 and y 89 to 100, but only probes 391 as a miss. An off-by-one on the left or bottom edge, or one that let 88 in, would go unnoticed. I add misses at 368, 89 and 369, 101, plus 369, 88 for the top. These run after JEI is marked loaded, so any of them wrongly landing would add a second entry to the shown list. The closing assertEquals on a single-element list would then fail too. I also update the comment that names which points miss.

I also widen the header sentence so it names the shaped placement and partly fitting results among the things checked. Otherwise the class summary would undersell the file. No production code changes. Nothing outside the test class depends on these methods, and every existing assertion keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Drives the campfire pot upgrade by ticking the backpack directly, and checks the cooking, the
- * stored progress, the container slots, the tab layout and the progress arrow. Each test starts
+ * Drives the campfire pot upgrade by ticking the backpack directly, and checks the cooking, where a
+ * shaped recipe may sit in the grid, results that only partly fit, the stored progress, the
+ * container slots, the tab layout and the progress arrow. Each test starts
  * from a fresh player whose recipe manager gets two test recipes. The pot's inventory starts with
  * a campfire in slot 13, two salt in slot 9 and a stone in slot 10. Slots 0 to 8 form the 3x3
  * ingredient grid, 9 to 11 the seasoning row and 12 the result. Progress lives in the upgrade
@@ -166,6 +167,44 @@
     }
 
     @Test
+    void theStewColumnMatchesInAnyColumnButOnlyRiceOverMilk() {
+        // The shaped recipe is one column wide, so rice over milk in the right-hand column
+        // matches as well as in the middle one.
+        slots.setItem(2, new ItemStack(rice));
+        slots.setItem(5, new ItemStack(milk));
+        tick(100);
+        assertTrue(slots.getItem(12).is(stew));
+        assertTrue(slots.getItem(2).isEmpty());
+        assertTrue(slots.getItem(5).is(bucket));
+        slots.setItem(12, ItemStack.EMPTY);
+        slots.setItem(5, ItemStack.EMPTY);
+
+        // Milk over rice turns the column upside down. That does not match, so no progress builds.
+        slots.setItem(3, new ItemStack(milk));
+        slots.setItem(6, new ItemStack(rice));
+        tick(10);
+        assertEquals(0, storedProgress());
+
+        // Milk beside rice in one row is no column either.
+        slots.setItem(6, ItemStack.EMPTY);
+        slots.setItem(4, new ItemStack(rice));
+        tick(10);
+        assertEquals(0, storedProgress());
+
+        // Rice in slot 3 over milk in slot 6 sits in the bottom two rows of the left column and
+        // cooks. That takes the second salt, the one left after the first stew.
+        slots.setItem(4, ItemStack.EMPTY);
+        slots.setItem(3, new ItemStack(rice));
+        slots.setItem(6, new ItemStack(milk));
+        tick(100);
+        assertEquals(2, slots.getItem(12).getCount());
+        assertTrue(slots.getItem(3).isEmpty());
+        assertTrue(slots.getItem(6).is(bucket));
+        assertTrue(slots.getItem(9).isEmpty());
+        assertEquals(1, slots.getItem(10).getCount());
+    }
+
+    @Test
     void seasoningStaysWhereNoProcessorConsumesIt() {
         slots.setItem(0, new ItemStack(berry));
         slots.setItem(8, new ItemStack(berry));
@@ -203,6 +242,12 @@
         slots.setItem(8, ItemStack.EMPTY);
         tick(1);
         assertEquals(0, storedProgress());
+
+        // The soul campfire is still in slot 13, and with the berries back it cooks jam too.
+        slots.setItem(0, new ItemStack(berry));
+        slots.setItem(8, new ItemStack(berry));
+        tick(100);
+        assertTrue(slots.getItem(12).is(jam));
     }
 
     @Test
@@ -225,6 +270,33 @@
         tick(150);
         assertEquals(64, slots.getItem(12).getCount());
         assertEquals(1, slots.getItem(0).getCount());
+    }
+
+    @Test
+    void aResultThatOnlyPartlyFitsWaitsForRoom() {
+        slots.setItem(1, new ItemStack(rice, 3));
+        slots.setItem(4, new ItemStack(milk, 2));
+        // The first stews carry their seasoning data, so later stews can stack onto them.
+        tick(100);
+        ItemStack result = slots.getItem(12);
+        assertEquals(2, result.getCount());
+
+        // At 63 there is room for one more stew, but the recipe makes two, so 150 ticks use up
+        // nothing.
+        result.setCount(63);
+        tick(150);
+        assertEquals(63, slots.getItem(12).getCount());
+        assertEquals(2, slots.getItem(1).getCount());
+        assertEquals(1, slots.getItem(4).getCount());
+        assertEquals(1, slots.getItem(9).getCount());
+
+        // At 62 both fit. The last milk and salt go into one more cook, which fills the stack.
+        slots.getItem(12).setCount(62);
+        tick(100);
+        assertEquals(64, slots.getItem(12).getCount());
+        assertEquals(1, slots.getItem(1).getCount());
+        assertTrue(slots.getItem(4).is(bucket));
+        assertTrue(slots.getItem(9).isEmpty());
     }
 
     @Test
@@ -245,6 +317,10 @@
         // One tick on the new wrapper goes from 120 to 122, so the progress was restored and did
         // not restart.
         assertEquals(122, storedProgress());
+        // The new wrapper also needs heat: with its own campfire slot emptied, one tick stores 0.
+        again.getInventory().setItem(13, ItemStack.EMPTY);
+        again.tick(player, player.level(), BlockPos.ZERO);
+        assertEquals(0, storedProgress());
     }
 
     @Test
@@ -275,14 +351,14 @@
         // row.
         tab.setOpen(true);
         // The tab stands at 301, 41 and the screen at 125, 37, so the slots start at 183, 28 within the screen.
-        assertSlot(187, 32, tabSlots.get(0));
-        assertSlot(223, 68, tabSlots.get(8));
-        assertSlot(248, 32, tabSlots.get(9));
-        assertSlot(284, 32, tabSlots.get(11));
-        assertSlot(266, 68, tabSlots.get(12));
-        assertSlot(245, 68, tabSlots.get(13));
+        assertOpenLayout(tabSlots);
 
         // Closing the tab parks every slot at -2000, -2000, off the screen.
+        tab.setOpen(false);
+        tabSlots.forEach(slot -> assertSlot(-2000, -2000, slot));
+        // Opening it again brings every slot back to the same place, and closing parks them again.
+        tab.setOpen(true);
+        assertOpenLayout(tabSlots);
         tab.setOpen(false);
         tabSlots.forEach(slot -> assertSlot(-2000, -2000, slot));
 
@@ -299,11 +375,26 @@
         assertEquals(text("cyladex.disabled"), lastActionBar(player));
         assertFalse(tab.isOpen());
         assertSlot(-2000, -2000, tabSlots.get(0));
+        // With the upgrade enabled again the same tab opens as before.
+        tab.setOpen(true);
+        assertTrue(tab.isOpen());
+        assertOpenLayout(tabSlots);
     }
 
     static void assertSlot(int x, int y, Slot slot) {
         // Comparing one "x,y" string puts both coordinates into the failure message.
         assertEquals(x + "," + y, slot.x + "," + slot.y);
+    }
+
+    /**
+     * Checks all 14 slots of an open tab: the 3x3 grid from 187, 32 and the seasoning row from
+     * 248, 32 in steps of 18, then the result and the campfire below that row.
+     */
+    static void assertOpenLayout(List<Slot> tabSlots) {
+        for (int i = 0; i < 9; i++) assertSlot(187 + 18 * (i % 3), 32 + 18 * (i / 3), tabSlots.get(i));
+        for (int i = 9; i < 12; i++) assertSlot(248 + 18 * (i - 9), 32, tabSlots.get(i));
+        assertSlot(266, 68, tabSlots.get(12));
+        assertSlot(245, 68, tabSlots.get(13));
     }
 
     @Test
@@ -332,9 +423,12 @@
 
         // From here on, only the mod id jei counts as loaded.
         Cobblemon.implementation = modId -> modId.equals("jei");
-        // The arrow covers x 369 to 390 and y 89 to 100. So x 391 misses, while 390, 100 is its
-        // last pixel and opens the campfire pot recipe category.
+        // The arrow covers x 369 to 390 and y 89 to 100. So x 391 and 368 miss, as do y 88 and
+        // 101, while 390, 100 is its last pixel and opens the campfire pot recipe category.
         assertFalse(tab.mouseClicked(391, 89, 0));
+        assertFalse(tab.mouseClicked(368, 89, 0));
+        assertFalse(tab.mouseClicked(369, 88, 0));
+        assertFalse(tab.mouseClicked(369, 101, 0));
         assertTrue(tab.mouseClicked(390, 100, 0));
         assertEquals(List.of(CampfirePotRecipeCategory.Companion.getRECIPE_TYPE()), jei.getRecipesGui().shown);
     }
